The movie player's command test checks each command once, and mostly on its fallback path. Nothing shows that a normal forward seek reaches the player unchanged, or that the subtitle keeps its own address. Nothing shows that a later traffic message replaces the first, or that every dismiss request reaches the screen. The test should pin down this ordinary, repeated behaviour as well.

Today the test builds one PlayerEventHandler over a real ExoPlayer and sends one of each command. For InitPlayer it checks the media URI, the url state, and the first subtitle configuration's mime type and language. Then it sends a single SeekToWindow(-500L) and expects position 0. It sends one ShowTrafficMessage("traffic") and checks text and visible. It sends one DismissRequest and expects the counter to read 1. So the seek is only checked on its clamp, and each command runs once. A handler that clamped every seek to 0 would pass. So would one that showed only the first traffic message, or dismissed only once.

I want to close those gaps without touching the existing assertions. In the InitPlayer section I add two checks. The subtitle configuration list should have exactly one entry for the one ExternalSubtitle passed in, and that entry's uri should be the .srt address as given. The comment already says the mime type is declared as text/vtt even though the address ends in .srt. The new check shows it is only the mime type that is declared, while the address passes through unchanged. Since the same address already stands in the file, no new address is needed.

After the negative seek I send SeekToWindow(3000L) and expect getCurrentPosition() to be 3000. The earlier assertion of 12000 after InitPlayer already shows that the unprepared player reports a requested position back, so this check is sound. Under the current assertions, a handler that mapped any seek to 0 would give 0 for -500, and the test would pass. With the new case it fails, because 3000 would read as 0. The handler probably clamps only below zero and passes positive values on as they are. That is what the new case expects.

For the traffic message I send a second ShowTrafficMessage("jam ahead") and expect text to read "jam ahead", with visible still Boolean.TRUE. This pins down replacement rather than first-write-wins. After the first dismiss I send another DismissRequest and expect the counter at 2. The existing comment says the dismiss command calls onDismiss exactly once, and the second request shows that this holds for each request instead of merely the first. Nothing here needs a new import. InitPlayer, SeekToWindow, ShowTrafficMessage and DismissRequest are all already used the same way.

The teardown is unchanged: the job is cancelled before player.z(). Unconfined dispatch still means each effect is visible right after the e call returns, so the added calls need no looper idling either. I keep all new cases in the same method, after the ones they extend, so the order of state on the player stays easy to follow. The seek goes from 12000 to 0 and then to 3000. The text goes from null to "traffic" and then to "jam ahead". The dismiss count goes from 0 to 1 and then to 2.

@@ -67,6 +67,10 @@
         // The subtitle is declared as text/vtt even though its address ends in .srt.
         assertEquals("text/vtt", sub.mimeType);
         assertEquals("fa", sub.language);
+        // Only the mime type is declared; the subtitle address itself is passed through as given,
+        // and the one external subtitle yields exactly one configuration.
+        assertEquals("http://127.0.0.1/subs/film-fa.srt", sub.uri.toString());
+        assertEquals(1, item.localConfiguration.subtitleConfigurations.size());
         // The InitPlayer start position of 12000 ms is applied to the player, and play-when-ready
         // is set.
         assertEquals(12000L, player.real.getCurrentPosition());
@@ -76,14 +80,27 @@
         // A seek to -500 ms lands at 0, never at a negative position.
         assertEquals(0L, player.real.getCurrentPosition());
 
+        handler.e(new SeekToWindow(3000L), null);
+        // A forward seek is applied as given; only negative positions fall back to 0.
+        assertEquals(3000L, player.real.getCurrentPosition());
+
         handler.e(new ShowTrafficMessage("traffic"), null);
         assertEquals("traffic", text.getValue());
+        assertEquals(Boolean.TRUE, visible.getValue());
+
+        handler.e(new ShowTrafficMessage("jam ahead"), null);
+        // A later traffic message replaces the earlier text and the message stays shown.
+        assertEquals("jam ahead", text.getValue());
         assertEquals(Boolean.TRUE, visible.getValue());
 
         handler.e(DismissRequest.INSTANCE, null);
         // The dismiss command calls onDismiss exactly once.
         assertEquals(1, dismissed.get());
 
+        handler.e(DismissRequest.INSTANCE, null);
+        // Every dismiss request reaches the screen, not just the first.
+        assertEquals(2, dismissed.get());
+
         // Cancels the handler's coroutines before player.z() is called.
         job.cancel(null);
         player.z();
